On the table edit page, tapping save always sends an update, even when the user has altered nothing. That is a pointless request, and it can show a failure message for a change nobody made. If the form matches the loaded table and no area has been picked, saving should simply close the page. Picking an area always counts as a change, and once an update has been sent, saving again must send again. A save refused because of a bad field should also leave the shared table data untouched, so no edit is later mistaken for saved. The existing checks and messages stay.

Today `saveTable` takes the `UpdateTableTO` from the activity-scoped model, copies the form into it field by field, and ends with `getViewModel().updateTable(formData)`. Nothing between the checks and that call asks whether any value differs from what was loaded. Someone who opens the page to look at a table and leaves through the save button therefore triggers a full update of that table. At best the request is wasted. At worst it fails and the user is told about a problem with a change they never made, or it probably writes older values over something another device has just saved.

The obvious idea is to compare the form with `formData` just before the request. That does not work with the present order, because by then the object has been overwritten and would always equal the form. Comparing each field just before its own setter is no better, since the writes are interleaved with the checks. A save that is refused halfway has already stored part of the form, and the next save would take those values for the loaded ones.

So I first make the method read and check everything without writing. The name, seat count and mnemonic number stay in locals until all three checks have passed. Only then do I compare, and only if there is something to send do I write into the shared object. The checks keep their order and their toasts. A caller can notice one side effect: a refused save no longer leaves a new area or name behind in the shared table.

I considered keeping a separate snapshot of the loaded values, but it would have to be refreshed whenever the shared table is replaced, and it would duplicate data that `currentTable` already holds. Comparing against the shared object is enough as long as it still carries the loaded values. That stops being true once this page has sent an update, because the object is changed in place before the answer arrives. I therefore keep one boolean, `updateRequested`, set just before the request. After that, every valid save sends again. Without it, a retry after a failed update would find the form equal to the object and close the page with the change lost, and a quick second tap would close the page before the first answer.

Take a table named "A1" with 4 seats, no mnemonic number stored, and no area picked. Under the present lines an untouched save writes "A1", 4, an empty number and the type derived from the label, then sends the request. Under the new lines `isFormChanged` finds the name and seats equal and reads the missing number as empty text. If the label maps back to the stored type, it returns false and the page closes through `postFinishPage()`.

Now let the user rename "A1" to "A2" and clear the seats. Today the save stores "A2" in the shared object and then stops with the empty-seats toast. With the new order the same toast appears but the object still says "A1". When the user types 4 again and saves, the comparison sees "A2" against "A1" and the update goes out. This is the case that makes the reordering necessary rather than cosmetic.

For the area I treat any pick as a change, even if it is the area the table already has. Two areas could share a name, and a spare request is cheaper than a lost move. For the type I compare the value `getTypeByContent` gives for the label with the stored one, which is exactly what would be written. A stored type that does not survive that round trip is still sent, as now. A loaded name with outer spaces also counts as changed, because the trimmed name differs.

Tests should pin down that an untouched form closes without a call to `updateTable`, that changing each field alone sends one, that a picked area sends one, that a refused save leaves the shared object alone, and that saving again after a failed update sends a second request. One thing still has to be checked: `TableManagerFragment` opens this page with a null bundle, so the table probably arrives through the shared model, and that model should be given fresh data each time. Otherwise values left over from a failed save could pass for loaded ones when the page is opened again.

@@ -32,6 +32,7 @@
 import com.sankuai.ngboss.ui.line.NGSingleLineView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.InputFilterMinMax;
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
@@ -65,6 +66,11 @@
      * fragment-scoped view model returned below.
      */
     private EditTableViewModel sharedEditViewModel;
+    /**
+     * True once this page has sent an update. The shared table then holds the form's values whether
+     * or not they were stored, so it no longer tells if there is something to save.
+     */
+    private boolean updateRequested = false;
 
 
     @NonNull
@@ -196,19 +202,12 @@
     }
 
     private void saveTable(View v) {
-        // The shared UpdateTableTO object is changed in place, so edits are visible through the
-        // shared model even if the update fails.
+        // Only read until every check has passed, so a refused save leaves the shared table as it
+        // was.
         UpdateTableTO formData = sharedEditViewModel.currentTable.getValue();
         if (formData == null) {
             showToast("当前未选择桌台");
             return;
-        }
-        SelectTableAreaViewModel sourceModel = selectAreaViewModel;
-        // A picked area overrides the table's current area. With no pick, the area loaded into the
-        // table data is kept.
-        if (sourceModel.selectedArea.getValue() != null) {
-            formData.setAreaId(sourceModel.selectedArea.getValue().getId());
-            formData.setAreaName(sourceModel.selectedArea.getValue().getName());
         }
         // Name is trimmed first, so a name of only spaces counts as empty and stops the save.
         String name = StringUtils.trim(binding.nameInput.getText().toString());
@@ -216,14 +215,13 @@
             showToast("桌台名字为空");
             return;
         }
-        formData.setName(name);
 
         if (StringUtils.isEmpty(binding.seatsInput.getText().toString())) {
             showToast("桌台人数为空");
             return;
         }
         // Reached only with non-empty digit-only text.
-        formData.setSeats(Integer.parseInt(binding.seatsInput.getText().toString()));
+        int seats = Integer.parseInt(binding.seatsInput.getText().toString());
 
         String number = binding.noInput.getText().toString();
         // Empty text is allowed and stored as is. Non-empty text stops the save when
@@ -233,14 +231,44 @@
             showToast("请输入1~9999的桌台助记码");
             return;
         }
+
+        TableArea pickedArea = selectAreaViewModel.selectedArea.getValue();
+        // Nothing to save: close the page without a request.
+        if (!updateRequested && pickedArea == null && !isFormChanged(formData, name, seats, number)) {
+            postFinishPage();
+            return;
+        }
+
+        // The shared UpdateTableTO object is changed in place, so edits are visible through the
+        // shared model even if the update fails.
+        // A picked area overrides the table's current area. With no pick, the loaded area is kept.
+        if (pickedArea != null) {
+            formData.setAreaId(pickedArea.getId());
+            formData.setAreaName(pickedArea.getName());
+        }
+        formData.setName(name);
+        formData.setSeats(seats);
         formData.setNo(number);
 
         // The type is derived from the label text, so the label must hold one of the dialog's type
         // texts.
         formData.setTableType(NgTableTypeDialog.TableType.Companion.getTypeByContent(binding.tableTypeView.getText()));
 
+        updateRequested = true;
         // The outcome comes back through updateResult to handleUpdateResult.
         getViewModel().updateTable(formData);
+    }
+
+    /**
+     * Compares the checked input with the loaded table. A missing number equals an empty field.
+     */
+    private boolean isFormChanged(UpdateTableTO formData, String name, int seats, String number) {
+        String loadedNo = formData.getNo() == null ? "" : formData.getNo();
+        return !Objects.equals(name, formData.getName())
+                || !Objects.equals(seats, formData.getSeats())
+                || !Objects.equals(number, loadedNo)
+                || !Objects.equals(NgTableTypeDialog.TableType.Companion.getTypeByContent(binding.tableTypeView.getText()),
+                        formData.getTableType());
     }
 
 
